The enemy sound cache can only be emptied all at once. There is no way to release the sounds of one enemy model that is no longer needed while keeping the others loaded. Dropping a single model must not unload sounds that another loaded model still uses. Ent, mummy and zombie share the zombie sounds, and dragon shares the hydra sounds.

The handler keeps a static map from model name to a map of six event keys to raw resource ids. loadSfxForEnemy fills an entry once and passes each id to SfxFactory.loadSfx. The only way out of the cache is clear, which walks every entry, calls unloadSfx on each id and empties the map. A caller that wants to free one enemy's sounds, for example after that enemy is beaten, has only two choices. It can keep everything loaded, or it can wipe the whole cache and reload whatever it still needs. The battle setup probably already does the second: it calls clear and then loads "zombie" and the current enemy's model again.

I want a per-model unload beside clear. The obvious copy of clear's inner loop, which unloads every id of the removed entry, is wrong here. The model table reuses resources: dragon maps to the hydra ids, and ent and mummy map to the zombie ids. If zombie and ent are both cached and ent is dropped with a plain loop, the six zombie ids are unloaded while the zombie entry still points at them. play("zombie", DIE) would then ask SfxFactory to play a sound it has already released. So the new method first removes the entry from enemySfxs. It then collects every id still held by the remaining entries into a HashSet and unloads only the removed entry's ids that are not in that set. Within one model's map the six ids are distinct, so no id is unloaded twice in a single call. This needs a java.util.HashSet import.

Edge cases follow from what the cache already does. A name that was never loaded, or that is no longer cached, gives null from remove, and the method returns without calling SfxFactory. This matches how play ignores unknown models. An unknown name that loadSfxForEnemy cached with an empty map is simply removed, and nothing is unloaded. Like the other methods, the new one creates the map when it is still null. Because the entry leaves the map, a later clear no longer unloads those ids a second time. A later loadSfxForEnemy for the same model loads them again, because containsKey is false once more. The header comment has to change: it speaks of three methods and says only clear ends a model's cached state, and both statements become false.

Example: with "zombie" and "ent" loaded, the only way today to drop ent is clear. Clear unloads the zombie ids twice, once per entry, and leaves neither model playable. With the new method, dropping "ent" finds all six of its ids in the zombie entry and unloads none of them. play("zombie", DIE) still plays, and play("ent", DIE) does nothing. With "zombie" and "vampire" loaded, dropping "vampire" unloads its six vampire ids and leaves the zombie ids alone.

A test should load zombie and ent, drop ent, and check that unloadSfx is never called and zombie still plays. It should then drop zombie and check that each of the six zombie ids is unloaded exactly once. It should also check that dropping an unloaded name makes no SfxFactory call.

@@ -2,13 +2,15 @@
  * Caches, for each enemy model name, a map from the six event keys below to raw sound resource
  * ids, and loads, plays and unloads sounds through SfxFactory by those ids. loadSfxForEnemy must
  * run for a model before play does anything for it. A model already in the cache is skipped, so
- * each model's sounds are loaded once until clear runs. clear unloads every cached id and empties
- * the cache. Each of the three methods creates the map on first use, so any of them may be called
- * first.
+ * each model's sounds are loaded once until clear or unloadSfxForEnemy drops it. clear unloads
+ * every cached id and empties the cache. unloadSfxForEnemy drops one model and unloads only the ids
+ * that no other cached model still uses. Each of the four methods creates the map on first use, so
+ * any of them may be called first.
  */
 package pridevik.games.spellcraft;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import primeval.games.aor.R;
 
@@ -60,6 +62,34 @@
 		}
 	}
 	
+	public static void unloadSfxForEnemy(String enemyModel)
+	{
+		if (enemySfxs == null)
+		{
+			enemySfxs = new HashMap<String, HashMap<Integer,Integer>>();
+		}
+		// A model that is unknown or not loaded has nothing to unload.
+		HashMap<Integer, Integer> resIds = enemySfxs.remove(enemyModel);
+		if (resIds == null)
+		{
+			return;
+		}
+		// Models share ids (ent and mummy use the zombie sounds, dragon the hydra sounds), so an
+		// id still used by another cached model stays loaded.
+		HashSet<Integer> stillUsed = new HashSet<Integer>();
+		for (HashMap<Integer, Integer> hT : enemySfxs.values())
+		{
+			stillUsed.addAll(hT.values());
+		}
+		for (int sfx : resIds.values())
+		{
+			if (!stillUsed.contains(sfx))
+			{
+				SfxFactory.getInstance().unloadSfx(sfx);
+			}
+		}
+	}
+	
 	public static void loadSfxForEnemy(String enemyModel)
 	{
 		if (enemySfxs == null)
